The test server answers every request immediately, either with the stored file or with a 404. That makes it impossible to test what the ads SDK does while a catalog or icon is still loading. Examples are a placeholder staying visible, a second request arriving before the first answer, or a screen closing mid-download. Tests need a way to hold back the answer for one chosen file for a set time while other files keep being served at once. A delayed request should still be counted as soon as it arrives, and stopping the server must not hang on answers still being held back.

Right now the server registers one handler for "/", starts, and never sets an executor. With no executor the JDK HttpServer runs every handler on the single thread created by start(). Requests are therefore answered one after another, each as fast as the handler can strip the slash, bump the counter in hits, look the path up in files and write either the body or a bodiless 404. A test can change what is served and can make a file vanish, as the catalog tests do by removing jsonDes.txt. It cannot control when an answer arrives, so every test sees the loaded state or the failed state and never the state in between.

The missing piece is a per-file delay. I want a public method where a test names a file and a number of milliseconds. Later requests for that file are counted on arrival, then held for that long, then answered from whatever files holds at that moment. A delay of zero or less clears the setting, so a test can switch back to instant answers without reaching into a map. I keep the delays in a ConcurrentHashMap beside files and hits, for the same reason those two are concurrent: the test thread writes the map while handler threads read it.

Sleeping inside the handler is only safe once requests stop sharing one thread. If I kept the default executor, a 500 ms delay on red.png would also hold up jsonDes.txt and blue.png for as long as red.png waits. That would break the point of delaying only one file and would make the timing of other tests depend on it. So the server gets its own cached thread pool through setExecutor before start(). Each request then runs on a pooled thread and only the delayed request waits. A fixed pool would also work, but any fixed size caps how many delayed requests can wait at once, and a cached pool needs no such number.

Running handlers in parallel is already safe for the bookkeeping. The hit count goes through computeIfAbsent on a ConcurrentHashMap and incrementAndGet on an AtomicInteger, so two simultaneous requests for the same file still add two. The lookup in files is a plain concurrent read. Nothing in the handler keeps shared state beyond those maps.

Where the sleep goes matters. I put it after the hit is counted and before the lookup in files. Counting first means a test can wait for hits("red.png") to reach 1 and know the request is in flight while its answer is still pending. The existing comment about counting before the lookup stays true. Looking up only after the delay means a test can put or remove a file while a request waits and decide what that request finally gets. For example, it can let a held-back catalog request end in a 404 by removing jsonDes.txt during the wait.

Stopping has to stay quick. server.stop(0) closes the listener and the open exchanges right away, but threads sleeping in the handler would keep running, and a cached pool's threads are not daemons. So stop() also calls shutdownNow on the pool, which interrupts any handler still sleeping. The handler catches InterruptedException, restores the interrupt flag, closes the exchange and returns without an answer. That is what a client sees when a server goes away mid-request, and the thread ends promptly.

Here is an example. With red.png stored and no delay, a request for /red.png counts one hit and gets a 200 with the PNG immediately, both now and after the change. Call delay("red.png", 500) and request /red.png and /jsonDes.txt together. Under the new lines, hits("red.png") is 1 at once, jsonDes.txt is answered straight away on its own thread, and the PNG arrives about 500 ms later. Today there is no way to ask for this at all. Calling delay("red.png", 0) afterwards removes the entry, so the next request is answered at once again. A request for a delayed file that is absent from files still counts, waits, and then gets the bodiless 404.

Existing callers do not change. They construct the server, call catalog, game, icon, url, hits and stop, and read or write files directly. None of them sets a delay, so the only difference they see is that requests may now be handled on different threads. The counters already tolerate that. The comment at the top of the class describes both maps as concurrent and mentions only changing files, so it needs to mention delays, the third map and the per-request threads.

A test of the feature should set a delay on an icon, trigger the load, and assert that the hit count is 1 while the image is not yet shown. It should then assert that it appears once the delay passes, and that an undelayed catalog is fetched without waiting. Another case should stop the server while a delayed request is pending and check that stop() returns without waiting out the delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port whose one handler answers any path from the files
- * map and counts every request in hits. Tests can change the served files at any time and check
- * how often each was fetched. Both maps are concurrent because the handler runs on the server's
- * threads while the tests read and write them.
+ * map and counts every request in hits. Tests can change the served files at any time, hold back
+ * the answers for a file by a set delay and check how often each was fetched. Each request runs on
+ * its own pooled thread, so a delayed file does not stall the others. The maps are concurrent
+ * because the handler runs on the server's threads while the tests read and write them.
  */
 package com.elretor.adssdk;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Serves a test's catalog and icons on loopback and counts the requests for each file. */
@@ -24,12 +27,16 @@
 
 	final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+	final Map<String, Long> delays = new ConcurrentHashMap<>();
+	// Each request gets its own thread, so a delayed file holds back only its own requests.
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final HttpServer server;
 
 	public TestServer() throws IOException {
 		// Port 0 lets the system pick a free port; url reads the chosen one back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::handle);
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -65,8 +72,22 @@
 		return count == null ? 0 : count.get();
 	}
 
+	/**
+	 * Holds back every later answer for the given file by the given time, counted from when the
+	 * request arrives. A time of zero or less answers the file at once again.
+	 */
+	public void delay(String file, long millis) {
+		if (millis > 0) {
+			delays.put(file, millis);
+		} else {
+			delays.remove(file);
+		}
+	}
+
 	public void stop() {
 		server.stop(0);
+		// Interrupts handlers still sleeping on a delay so their threads end with the server.
+		executor.shutdownNow();
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -74,6 +95,19 @@
 		String file = exchange.getRequestURI().getPath().substring(1);
 		// Counted before the lookup, so requests for absent files are counted too.
 		hits.computeIfAbsent(file, f -> new AtomicInteger()).incrementAndGet();
+		// Held back after counting, so a test can see the request arrive while its answer is
+		// pending, and the file is looked up only once the delay is over.
+		Long delay = delays.get(file);
+		if (delay != null) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Stopping the server interrupts pending requests; they end without an answer.
+				Thread.currentThread().interrupt();
+				exchange.close();
+				return;
+			}
+		}
 		byte[] body = files.get(file);
 		if (body == null) {
 			// A length of -1 sends the 404 with no body.
